When a referral profile has completed states, the list folds them all into one summary row, and there is no way to see them again. A referrer who wants to check which steps a driver has already done, and what each step's reward condition was, has no way to get there from this screen. Tapping the summary row should list the completed states one by one below it, each with its title, reward condition and check mark. Tapping it again should fold them back. The choice should survive a refresh of the same referee's profile and reset when a different referee is shown.

Today the adapter maps list positions to state indexes with a fixed layout. Position 0 is the header. When the profile has completed states, position 1 is a summary row, and each later position is one incomplete state. getItemCount returns 1 plus either the incomplete count plus one or the full state count. getStateIndex adds the completed count to the position and subtracts 1 for the header and 1 more for the summary row. The collapsed branch of bindStateViewHolder then treats any index below getNumCompleteStates as the summary row and binds the completed-states summary text with an empty reward string, step 0 and the complete look.

Nothing in the file can ever show a completed state on its own once at least one state is complete. The summary row is drawn as a plain collapsed row, and ProfileCollapsedViewHolder has no tap handling at all. So the only record of finished steps is the summary string. A user looking at a referee's progress cannot see which steps are done or what they paid out under.

What I want is a toggle on that summary row. The simplest model is one boolean on the adapter that says whether the completed states are opened. The header and the summary row stay where they are. When the list is opened, every completed state gets its own row right after the summary, followed by the incomplete states as before. When it is folded, the layout is exactly what it is now. Keeping the folded layout unchanged means the existing arithmetic only has to grow a second case, and the default look of the screen does not move.

The catch is how the summary row is detected. The collapsed branch identifies it by index < getNumCompleteStates. Once completed states are listed individually, their indexes are also below that count, so that test would turn every opened completed row into another copy of the summary. The summary row needs to be recognised by position instead. It is position 1 whenever there are completed states, so I give the adapter a small isSummaryPosition helper that checks exactly that, and the collapsed branch uses it.

getStateIndex keeps its folded behaviour but splits into cases. With no completed states it returns position minus 1, which is what the old formula gives when the count is zero. With completed states, the summary position and every row while folded still get the completed count plus the position minus 2, the same value as before. While opened, positions from 2 on map to position minus 2, so the first completed state sits at position 2. Keeping the summary's index at the completed count minus 1 matters because getItemViewType still decides the summary row's type from the active flag of the state at that index. That behaviour should not shift just because the list is opened.

Take 5 states, 2 complete and 3 incomplete. Today getItemCount gives 1 + 3 + 1 = 5. Position 1 maps to index 1, which is below 2 and therefore the summary, and positions 2, 3 and 4 map to indexes 2, 3 and 4. Folded under the new lines, the same numbers come out. Opened, the count becomes 1 + 1 + 2 + 3 = 7. Position 1 still maps to index 1 but is recognised as the summary by position. Positions 2 and 3 map to indexes 0 and 1, the completed states, and positions 4, 5 and 6 map to indexes 2, 3 and 4. Under the old summary test, position 3 with index 1 would have been bound as a second summary row. That case is the reason for the position check.

Opened completed rows go through the ordinary collapsed branch: title, reward condition, step number index plus one, and complete when the index is at or before getIndexOfActive. Completed states are presumably earlier than the active one, so they should show the check mark and white background, which is the look the user expects for finished steps. If a completed state were ever flagged active, getItemViewType would give it the expanded holder, the same as it does for any active state today. I see no reason to special-case that.

For the tap itself I use ButterKnife's @OnClick, which the expanded holder already uses, bound to ub__driver_collapsed_linear_layout. That view is already bound in the collapsed holder. The holder gets a flag marking whether it currently shows the summary row, and onRowTapped only asks the adapter to toggle when the flag is set. Holders are recycled between the summary and ordinary rows, so bindStateViewHolder marks the holder on every collapsed bind: true for the summary and false for the rest. Marking the row also sets clickable on the layout. That way ordinary step rows do not get press feedback just because a listener is attached.

The toggle lives on the adapter, because the adapter owns the row mapping. It does nothing when there is no profile or no completed states, since no summary row exists then. Otherwise it flips the flag and calls notifyDataSetChanged. I considered ranged insert and remove notifications for a nicer animation. But the file only ever uses notifyDataSetChanged on its RecyclerAdapter base, and the full refresh is also what keeps the rows' view types honest. The folded and opened layouts place different states at the same positions.

setProfile needs a decision about the flag. Resetting it on every call would fold the list whenever a refreshed profile for the same referee arrives, which is annoying mid-inspection. Keeping it forever would leave a new referee's list open for no reason. So I compare the old and new profiles' getUuid values. If both profiles exist and the uuids are equal, the flag is kept; otherwise it is reset to folded. I hold the uuids as Object and compare with equals, which works whatever type getUuid returns. A null uuid counts as a different referee, which errs toward folding. If the new profile has no completed states, a leftover true flag is harmless, because every formula checks the completed count first.

The constructor and setProfile keep their signatures. The layout that creates this adapter with a context, itself as listener, the flags and the image loader, and then calls setProfile, compiles and behaves as before until someone taps the summary row. No server-facing data or protocol is touched; the flag is purely view state.

Several comments become wrong and need mending. The class comment describes the completed states as simply folded. The comment in the collapsed branch says indexes below the completed count denote the summary row. The getItemCount comment and the getStateIndex example give only the folded arithmetic, and the setProfile doc says nothing about the opened state. I rewrite each to cover both shapes, with the 2-completed example carried through.

A test should pin down a few things. getItemCount should be 5 folded and 7 opened for the 5-state, 2-complete profile, and unchanged for a profile with no completed states whether or not a toggle was attempted. getStateIndex should map positions 1 to 6 to 1, 0, 1, 2, 3, 4 when opened, and should be unchanged when folded. The summary row should be bound with the summary text only at position 1. Tapping a non-summary collapsed row should not toggle. setProfile with the same uuid should keep the opened state, and setProfile with a different uuid should fold it.

@@ -1,7 +1,9 @@
 /*
  * Shows one referral profile as a list: a header row, then its states, with the completed states
- * folded into a single summary row when there are any. getItemCount and getStateIndex map list
- * positions onto indexes in the profile's state list. getItemViewType picks header, collapsed or
+ * folded into a single summary row when there are any. Tapping that summary row lists the
+ * completed states individually below it, and tapping it again folds them back. getItemCount and
+ * getStateIndex map list positions onto indexes in the profile's state list, for both the folded
+ * and the opened shape. getItemViewType picks header, collapsed or
  * expanded from that index and the state's active flag, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching holder. The profile is shared state set through
  * setProfile; expanded holders read it from the adapter on each bind and pass taps to the
@@ -73,6 +75,13 @@
      * Null until setProfile is called; until then getItemCount reports no rows.
      */
     private Profile profile;
+
+    /**
+     * Whether the completed states are listed individually below the summary row. Meaningful only
+     * while the profile has completed states; kept across setProfile for the same referee and
+     * reset for a different one.
+     */
+    private boolean completedStatesExpanded;
 
     public ProfileStateAdapter(Context context,
             DriverDetailListener referralActions,
@@ -149,22 +158,25 @@
             case VIEW_TYPE_COLLAPSED:
                 ProfileCollapsedViewHolder collapsedViewHolder =
                         (ProfileCollapsedViewHolder) holder;
-                // Indexes below the completed count denote the summary row: it shows the profile's
-                // summary text and no reward text, and is drawn as complete, so its step number 0
-                // is never displayed.
-                if (index < profile.getNumCompleteStates()) {
+                // Position 1 is the summary row whenever completed states exist: it shows the
+                // profile's summary text and no reward text, and is drawn as complete, so its step
+                // number 0 is never displayed. It is the only collapsed row that reacts to taps.
+                if (isSummaryPosition(position)) {
                     collapsedViewHolder
                             .bindState(profile.getCompletedStatesSummary(), "", 0, true);
+                    collapsedViewHolder.setSummaryRow(true);
                 } else {
                     State state = profile.getStates().get(index);
                     // Step numbers are one-based, and any state at or before the active index is
                     // drawn as complete. With active index 3, the state at index 2 shows a check
-                    // and the state at index 4 shows 5.
+                    // and the state at index 4 shows 5. Completed states listed below an opened
+                    // summary row normally fall before the active index and so show a check.
                     collapsedViewHolder
                             .bindState(state.getTitle(),
                                     state.getRewardCondition(),
                                     index + 1,
                                     index <= profile.getIndexOfActive());
+                    collapsedViewHolder.setSummaryRow(false);
                 }
                 break;
             case VIEW_TYPE_EXPANDED:
@@ -187,20 +199,31 @@
         if (profile == null) {
             return 0;
         }
-        // When completed states exist, the rows after the header are one summary row plus one row
-        // per incomplete state; otherwise every state has its own row. Example: 5 states, 2
-        // complete and 3 incomplete, give 1 + 3 + 1 = 5 rows.
-        int completedStates =
-                profile.getNumCompleteStates() > 0 ? profile.getNumIncompleteStates() + 1
-                        : profile.getStates().size();
-
-        return 1 + completedStates;
-    }
-
-    /**
-     * Rebinds every row. Expanded holders pick up this profile when rebound.
+        // Without completed states every state has its own row after the header. With completed
+        // states there is one summary row plus one row per incomplete state, and while the summary
+        // is opened one more row per completed state. Example: 5 states, 2 complete and 3
+        // incomplete, give 1 + 1 + 3 = 5 rows folded and 1 + 1 + 2 + 3 = 7 rows opened.
+        int stateRows;
+        if (profile.getNumCompleteStates() == 0) {
+            stateRows = profile.getStates().size();
+        } else if (completedStatesExpanded) {
+            stateRows = 1 + profile.getNumCompleteStates() + profile.getNumIncompleteStates();
+        } else {
+            stateRows = 1 + profile.getNumIncompleteStates();
+        }
+
+        return 1 + stateRows;
+    }
+
+    /**
+     * Rebinds every row. Expanded holders pick up this profile when rebound. The completed states
+     * stay opened or folded when the new profile has the same uuid as the current one, and are
+     * folded for any other profile.
      */
     public final void setProfile(Profile profile) {
+        if (!isSameReferee(this.profile, profile)) {
+            completedStatesExpanded = false;
+        }
         this.profile = profile;
         // A full data change is signalled because both the row count and each row's type can
         // differ between profiles.
@@ -215,16 +238,46 @@
      * @return Data Index in the {@link Profile}
      */
     private int getStateIndex(int position) {
-        // Subtracting 1 skips the header, and when completed states exist a further 1 accounts for
-        // the summary row standing in for them. Example with 2 completed states: position 1 gives
-        // 2 + 1 - 1 - 1 = 1, which is below the completed count and so marks the summary row;
-        // position 2 gives 2, the first incomplete state.
-        int offset = profile.getNumCompleteStates() + position - 1;
-        if (profile.getNumCompleteStates() > 0) {
-            offset = offset - 1;
-        }
-        return offset;
-
+        // Subtracting 1 skips the header; without completed states that is all. With completed
+        // states, the summary row at position 1, and every row while they are folded, is offset
+        // by the completed count less one more for the summary row. Example with 2 completed
+        // states: position 1 gives 2 + 1 - 2 = 1, the summary row; folded, position 2 gives 2, the
+        // first incomplete state; opened, position 2 gives 0, the first completed state, and
+        // position 4 gives 2.
+        int numComplete = profile.getNumCompleteStates();
+        if (numComplete == 0) {
+            return position - 1;
+        }
+        if (position <= 1 || !completedStatesExpanded) {
+            return numComplete + position - 2;
+        }
+        return position - 2;
+    }
+
+    /**
+     * Opens or folds the completed states below the summary row. Does nothing while there is no
+     * profile or the profile has no completed states, since no summary row is shown then.
+     */
+    final void toggleCompletedStates() {
+        if (profile == null || profile.getNumCompleteStates() == 0) {
+            return;
+        }
+        completedStatesExpanded = !completedStatesExpanded;
+        // Both the row count and the state shown at each position change, so every row rebinds.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return profile.getNumCompleteStates() > 0 && position == 1;
+    }
+
+    private static boolean isSameReferee(Profile current, Profile next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        Object currentUuid = current.getUuid();
+        Object nextUuid = next.getUuid();
+        return currentUuid != null && currentUuid.equals(nextUuid);
     }
 
     final boolean isInviteeConsentRequired() {
@@ -307,11 +360,28 @@
         LinearLayout mLinearLayout;
 
         private Context context;
+        private boolean isSummaryRow;
 
         public ProfileCollapsedViewHolder(View v, Context context) {
             super(v);
             ButterKnife.bind(this, v);
             this.context = context;
+        }
+
+        /**
+         * Marks this row as the summary row, the only collapsed row whose taps open or fold the
+         * completed states. A recycled holder is marked again on every bind.
+         */
+        public final void setSummaryRow(boolean summaryRow) {
+            isSummaryRow = summaryRow;
+            mLinearLayout.setClickable(summaryRow);
+        }
+
+        @OnClick(R.id.ub__driver_collapsed_linear_layout)
+        public void onRowTapped() {
+            if (isSummaryRow) {
+                toggleCompletedStates();
+            }
         }
 
         public final void bindState(String title, String rewardCondition, int stepNumber, boolean isComplete) {
